The adapter decides whether a card is checked by looking up its novel id in addNovelIds, but that lookup happens only while a row is being bound. Code that adds or removes ids in place leaves cards already on screen showing the old state. The caller then has to work out which positions are affected and rebind those cards in full. Please let callers check or uncheck several novels at once, flip a single one and clear the whole selection through the adapter. Matching loaded rows should update straight away, without rebuilding the rest of the card. Existing callers must keep working as they do.

The checked state of a card has one source, the addNovelIds set. In onBindViewHolder both branches call setChecked(addNovelIds.contains(novelCollectionDao.id)) and then bind. The state on screen is therefore a copy taken at bind time, and nothing refreshes that copy when the set changes later.

The set has a private setter, but it is a MutableSet, so a caller can add or remove ids in place. The adapter has no hook on such a change, because a plain mutable set does not report what happens to it. The ids are then correct while the visible rows are stale, and they stay stale until something else causes a bind.

Take loaded rows with ids 5, 7 and 9 at positions 0, 1 and 2, and addNovelIds holding only 7. If a caller runs addNovelIds.add(9) today, the set becomes 7 and 9, but the card at position 2 remains unchecked. To correct it, the caller has to find position 2 and call notifyItemChanged itself. That runs the full bind, with the action handler, the more option and edit mode all applied again just to change one check mark.

I want the adapter to offer the operation itself, since it has both the ids and the rows. The base operation is setNovelsChecked, which takes a collection of ids and the wanted state. It first keeps only the ids whose state really differs, then updates addNovelIds, and then refreshes the matching rows. Flipping one novel and clearing everything are small functions on top of it, so there is a single place where the set and the rows are brought into step.

With the same rows, setNovelsChecked(listOf(7, 9), true) finds that 7 is already checked and keeps only 9. It adds 9, notifies position 2 and returns true. The same call a second time finds nothing to change, notifies no row and returns false. The return value lets a caller skip follow-up work, such as updating a counter, when nothing has moved. toggleNovelChecked returns the new state of the novel instead, because a flip always changes something.

One alternative is to replace addNovelIds with an observable set, or to expose it as read-only. The first is much more machinery than this needs, and the second would break any code that mutates the set directly, which the fragment that owns this adapter probably does. I leave the property and its type alone and state in its comment that changes in place do not refresh the rows. Another alternative is notifyDataSetChanged, but that rebinds every attached row and gives up the change information that RecyclerView can use.

To find positions I use the snapshot from PagingDataAdapter. It contains a null entry for each placeholder, so an index in the snapshot is also the adapter position. With two leading placeholders before ids 5, 7 and 9, novel 9 sits at index 4, and that is the position to notify. Reading the snapshot also does not ask Paging to load more pages, which getItem can do. I walk the whole list rather than stopping at the first match, because nothing in the lookup by id rules out the same novel appearing in two rows, and both should then show the same state.

The refresh carries a private payload, CHECKED_PAYLOAD, so that the bind can be limited to the check mark. The overload of onBindViewHolder that receives payloads takes the short path only if the list is not empty and every entry is that marker. The strict test matters because Paging sends payloads of its own when placeholders turn into items or the reverse, and such a row needs the full bind. An empty list also goes to super, which calls the existing two-argument onBindViewHolder.

The short path relies on setChecked changing the card by itself, without a following bind. Its name and its Boolean argument suggest that it does, but both holders should be checked on this point. If one of them only stored the value for bind to use, its short path would have to repaint as well. I put the lookup and the choice of holder into bindChecked and call it from the full bind too, ahead of bind, so the order there stays the same and the rule for what counts as checked exists once. It picks the holder by its type, so a partial refresh does not depend on cardType.

Ids that are not loaded need no special handling. If addNovelIds holds 7 and 40 and only 7 has a row, clearing the selection empties the set and notifies one position. When novel 40 arrives later, its ordinary bind finds an empty set and shows it unchecked. Clearing passes addNovelIds itself as the collection of ids, which is safe because the ids to change are copied into a separate set before anything is removed.

Existing callers should notice nothing. The adapter is still constructed in the same way, getItemViewType, which the fragment calls with a position, is unchanged, and direct changes to addNovelIds still behave as they do now. The new functions notify the adapter, so they have to be called on the main thread and not from inside a layout pass, as with any other notify call. A click handler satisfies both conditions.

Tests should submit a page with known ids and register an AdapterDataObserver. They should pin down that checking 7 and 9 while 7 is already checked reports only the row of 9, that repeating the call reports nothing and returns false, and that clearing reports each loaded checked row. A case with leading placeholders should confirm the offset. Two bind cases are worth having as well: a list with only the marker leaves the rest of the card alone, and a list that mixes the marker with another payload goes through the full bind.

@@ -3,7 +3,9 @@
  * mutable cardType. Each card is checked when its id is in addNovelIds. That set can be seeded
  * from a saved Bundle in init. getItemViewType turns cardType into a layout ID, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts to that holder. Every row is bound in
- * edit mode with the constructor's showMoreOption flag.
+ * edit mode with the constructor's showMoreOption flag. Changing the checked novels through
+ * setNovelsChecked, toggleNovelChecked or clearCheckedNovels refreshes only the checked state of
+ * the matching rows.
  */
 package com.ixvotix.apps.ui.collection
 
@@ -29,7 +31,8 @@
 
     /**
      * The setter is private, so only this class can replace the set, but callers can still add or
-     * remove ids in place.
+     * remove ids in place. Such a change shows up only when a row is next bound. Use
+     * setNovelsChecked, toggleNovelChecked or clearCheckedNovels to refresh the rows as well.
      */
     var addNovelIds: MutableSet<Int> = mutableSetOf()
         private set
@@ -40,6 +43,9 @@
     var cardType = Orientation.VERTICAL
 
     companion object {
+        // Marks a row change that affects nothing but the checked state.
+        private val CHECKED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NovelCollectionDao>() {
             override fun areItemsTheSame(
                 oldItem: NovelCollectionDao,
@@ -69,6 +75,51 @@
         }
     }
 
+    /**
+     * Checks or unchecks the given novels and refreshes their loaded rows. Ids without a loaded row
+     * are still recorded. Returns true when at least one novel changed its state.
+     */
+    fun setNovelsChecked(novelIds: Collection<Int>, checked: Boolean): Boolean {
+        // Copied into a new set, so novelIds may be addNovelIds itself.
+        val changedIds = novelIds.filterTo(mutableSetOf<Int>()) { id ->
+            addNovelIds.contains(id) != checked
+        }
+        if (changedIds.isEmpty()) return false
+
+        if (checked) {
+            addNovelIds.addAll(changedIds)
+        } else {
+            addNovelIds.removeAll(changedIds)
+        }
+        notifyCheckedChanged(changedIds)
+        return true
+    }
+
+    /**
+     * Flips the checked state of one novel and returns the new state.
+     */
+    fun toggleNovelChecked(novelId: Int): Boolean {
+        val checked = !addNovelIds.contains(novelId)
+        setNovelsChecked(setOf(novelId), checked)
+        return checked
+    }
+
+    /**
+     * Unchecks every novel. Returns false when none was checked.
+     */
+    fun clearCheckedNovels(): Boolean {
+        return setNovelsChecked(addNovelIds, checked = false)
+    }
+
+    private fun notifyCheckedChanged(changedIds: Set<Int>) {
+        // The snapshot has a null entry for each placeholder, so an index is also a row position.
+        snapshot().forEachIndexed { position, novelCollectionDao ->
+            if (novelCollectionDao != null && changedIds.contains(novelCollectionDao.id)) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (cardType == Orientation.VERTICAL) R.layout.item_novel_vertical_card
         else R.layout.item_novel_horizontal_card
@@ -80,11 +131,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dao = getItem(position)
         dao?.let { novelCollectionDao ->
+            // The checked state is set before bind.
+            bindChecked(holder, novelCollectionDao)
             if (cardType == Orientation.VERTICAL) {
                 (holder as NovelCollectionViewHolder).apply {
-                    // The checked state is set before bind and comes from membership of the novel
-                    // id in addNovelIds.
-                    setChecked(addNovelIds.contains(novelCollectionDao.id))
                     bind(
                         novelCollectionDao,
                         novelActionHandler,
@@ -94,7 +144,6 @@
                 }
             } else {
                 (holder as NovelCardViewHolder).apply {
-                    setChecked(addNovelIds.contains(novelCollectionDao.id))
                     bind(
                         novelCollectionDao = novelCollectionDao,
                         actionHandler = novelActionHandler,
@@ -106,6 +155,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholder changes, and those need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindChecked(holder, it) }
+    }
+
+    /**
+     * A card is checked when its novel id is in addNovelIds.
+     */
+    private fun bindChecked(
+        holder: RecyclerView.ViewHolder,
+        novelCollectionDao: NovelCollectionDao
+    ) {
+        val checked = addNovelIds.contains(novelCollectionDao.id)
+        when (holder) {
+            is NovelCollectionViewHolder -> holder.setChecked(checked)
+            is NovelCardViewHolder -> holder.setChecked(checked)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
